The play tests can put a tile object beside the player, but they cannot say which side it goes on. The helper always tries right, then left, then up, then down, and takes the first side that fits. A test that wants to tap in a particular direction, or to keep one side free for something else, has no way to ask for it. Tests should be able to name the side or sides to use, in their own order of preference. A side that is not one tile away from the player should fail at once. Existing calls keep today's behaviour.

Today placeNextToPlayer builds a fixed array of four offsets, {1, 0}, {-1, 0}, {0, 1} and {0, -1}, inside the gl lambda and walks it in two passes. Pass 0 takes the first side that already fits: no tile object, not solid, and canPlaceTile agrees. Pass 1 goes through the sides in order, clearing each in-bounds side that is not a warp, and stops at the first side that fits after clearing, placing the object there. The order is built into the method body. A caller's only input is the object, and it learns the side only from the returned {x, y}.

This is the gap. A test that needs the object above the player, to exercise a tap in that direction, cannot get it. Nor can a test that places stairs and then something else and needs them on known, separate sides. The helper picks the side itself, and which one it picks depends on the random terrain around the spawn. A test that wants a fixed layout has to read the returned coordinates and adapt. It cannot state what it wants.

I want to keep the two-pass search exactly as it is and only make the list of sides an input. The fixed array moves out of the lambda into a private constant, SIDES, in the same order. The existing one-argument placeNextToPlayer becomes a one-line delegate that passes SIDES. Every current caller therefore gets the same order, the same clearing and the same assertion message. The new overload takes the object and a varargs list of int[] offsets. The lambda iterates that parameter in place of the local array. Varargs lets a test write placeNextToPlayer(stairs, new int[] {0, 1}) for a single side, or list several in preference order. A one-argument call still resolves to the non-varargs method, so nothing becomes ambiguous.

I considered the alternative of a direction enum or a separate "place exactly here" helper. An enum would be a new type for four values the file already writes as {dx, dy} pairs. A separate helper would duplicate the bounds check, the warp exception and the clearing logic. Reusing the loop means a single requested side simply goes through both passes. If it fits it is used untouched, and otherwise pass 1 clears it, unless it is out of bounds or a warp.

The new overload needs validation, because the helper's promise is that the object ends up where a tap reaches it. Before entering gl, I assert that at least one side is given. Then for each side I assert that it is a pair, checked first so that building the message cannot index past a short array. I also assert that Math.abs(dx) + Math.abs(dy) equals 1. These checks use assertTrue, which the file already imports, so a bad argument fails the test with a readable message instead of silently placing the object two tiles away.

Some examples, with the player at 10,10. With the default call, if 11,10 is bare ground, the result is {11, 10}, as today. Now suppose a test passes only {0, -1} and 10,9 holds a tree. Pass 0 fails there. Pass 1 clears 10,9 and places the object, giving {10, 9}, even if 11,10 was free. The present code would have returned {11, 10}. If a test passes {2, 0}, the assertion "side 2,0 is next to the player" fails before anything in the level changes. If the only requested side is a warp, both passes skip it, the lambda returns null, and the existing "a free tile next to the player" assertion fails as it does today.

Some comments have to follow the change. The one inside the lambda that lists the fixed order now says the sides are tried in the order given, with the default order right, left, up, down. The example about 11,10, 9,10, 10,11 and 10,9 now holds only for the default order, so I qualify it and add the single-side case. The javadoc of the one-argument method names its order. The new overload's javadoc explains the offsets and what a single side means.

A test should pin down three things. A single requested side is honoured even when an earlier default side would fit. A blocked single side gets cleared. A non-adjacent offset fails the assertion without touching the level. Existing tests that call placeNextToPlayer(object) should pass unchanged, since they still get SIDES in the old order.

@@ -37,6 +37,12 @@
     private PlayerSupport() {
     }
 
+    /**
+     * The four sides of the player in the order placeNextToPlayer tries them by default: right,
+     * left, up, down.
+     */
+    private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+
     static Level level() {
         return world().getCurrentLevel();
     }
@@ -73,14 +79,29 @@
     }
 
     /**
-     * Places the object on a side of the player, where a tap reaches it, and says where.
+     * Places the object on a side of the player, where a tap reaches it, and says where. The sides
+     * are tried right, left, up, down.
      */
     static int[] placeNextToPlayer(final TileObject object) throws Exception {
+        return placeNextToPlayer(object, SIDES);
+    }
+
+    /**
+     * Places the object on the first fitting side among the given ones, in the given order, and
+     * says where. Each side is a {dx, dy} offset of one tile right, left, up or down, where a tap
+     * reaches it. Passing a single side puts the object exactly there, clearing that side if needed.
+     */
+    static int[] placeNextToPlayer(final TileObject object, final int[]... sides) throws Exception {
+        assertTrue("at least one side to try", sides.length > 0);
+        for (int[] side : sides) {
+            assertTrue("a side is a {dx, dy} pair", side.length == 2);
+            assertTrue("side " + side[0] + "," + side[1] + " is next to the player",
+                    Math.abs(side[0]) + Math.abs(side[1]) == 1);
+        }
         int[] placed = gl(() -> {
             Level level = level();
             int px = player().getTileX(), py = player().getTileY();
-            // The four sides are tried in this order: right, left, up, down.
-            int[][] sides = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+            // The sides are tried in the order given; the default order is right, left, up, down.
             // Pass 0 only looks for a side that already fits. Only pass 1 clears sides, so a
             // fitting side is used untouched whenever one exists.
             for (int pass = 0; pass < 2; pass++) {
@@ -96,8 +117,8 @@
                         level.setTile(null, x, y, false);
                     }
                     // A side fits when it has no object, is not solid, and passes canPlaceTile.
-                    // With the player at 10,10, the first fitting side among 11,10, 9,10, 10,11
-                    // and 10,9 is used.
+                    // With the default order and the player at 10,10, the first fitting side among
+                    // 11,10, 9,10, 10,11 and 10,9 is used; with only {0, -1} given, it is 10,9.
                     if (level.getTileObject(x, y) == null && !level.isSolid(x, y) && level.canPlaceTile(object, x, y)) {
                         level.setObject(object, x, y, false);
                         return new int[] {x, y};
